The app grid on the channels screen always has exactly two columns. On a phone held sideways, a tablet or any wide window, the fifteen logos are stretched into two huge tiles per row and the user scrolls through eight rows. On a narrow phone the same count is right. The grid should pick its column count from the screen width the user has now: still two on narrow screens, more on wider ones, with a sensible upper limit. It should also follow a rotation or window resize that does not recreate the screen. The channel order must stay the same.

Today `onResume` does all the grid work when `AppConstant.isConnected` is true. It hides the container, shows the list and refills the final `channels` list with fifteen `ChannelModel` entries. It then builds a fresh `ChannelAdapter` and ends with `list.setLayoutManager(new GridLayoutManager(this.requireActivity(), 2))`. The span count is the literal 2, and the comment above it spells out the result: eight rows, with Apple Tv alone on the last one. Nothing looks at how much horizontal room there is, so every screen gets the same two columns.

The width the system reports is already in the configuration, as `screenWidthDp`. From that I can work out how many columns of a reasonable tile width fit. I want a minimum column width in dp, a floor of two columns and a ceiling. With a minimum column width of 180 dp, a 360 dp portrait phone gives 360 / 180 = 2 columns, which is exactly today's layout. A 640 dp landscape phone gives 3. An 800 dp tablet gives 4. A 1280 dp wide window would give 7, which I clamp to 4 so the logos do not shrink into tiny stamps. A 320 dp phone gives 1, which I raise to 2, because the tile design already assumes two across and a single column of fifteen would be worse than today.

So for the fifteen entries, two columns still give eight rows with one left over. Three columns give five full rows. Four columns give four rows, and the last row holds three entries. The comment above the layout manager has to say this instead of promising eight rows everywhere. The class header also calls this a two-column grid, and that stops being true, so I reword it too.

I put the arithmetic in a small static method that takes the width in dp and returns the span count. It depends only on its argument, so a plain unit test can cover it without an activity. I also want it in one place because two callers need it. One is `onResume`, which passes the width from the fragment's current configuration. The other is the configuration-change path, which passes the width from the new configuration.

That second caller matters because of how rotation reaches this fragment. If the activity is recreated, `onResume` runs again and the new width is picked up for free. If the activity declares that it handles the change itself, though, the fragment and its `RecyclerView` survive and `onResume` does not run. The grid would then keep the old column count until the user leaves and comes back. Overriding `onConfigurationChanged` covers that case. I only change the span count of the existing `GridLayoutManager` through `setSpanCount`. I do not rebuild the adapter or refill the list, because the entries do not depend on width, and rebuilding would lose the scroll position for no reason.

In that override I check that a view exists before touching the binding. The override can run while the fragment is added but has no view. When the user has been disconnected on every resume so far, the list has never had a layout manager attached. So I check that the current layout manager is a `GridLayoutManager` before casting. When it is not, the method does nothing, and the next connected resume sets up the grid with the right width anyway.

One option would be to move the column count into a resource, say an integer with qualified values for different smallest widths. That is a common pattern, but it splits the rule across several resource folders. It also only follows the predefined buckets, not the actual width, and it needs resource changes outside this class. The rule here is simple enough to live next to the one place that uses it, and the dp arithmetic keeps it continuous. Another option is to compute the column count from the measured width of the list in pixels. That only works after layout, and `onResume` runs before that, so the configuration width is the right source.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to the minimum of two columns rather than dividing a meaningless value. I treat any non-positive width the same way, so a strange configuration never produces a zero span count. `GridLayoutManager` would reject a zero span count.

The constants are private and static, so nothing outside the class depends on them. The new helper is package-private, so a test in the same package can call it without it becoming part of a wider surface. The new import is `android.content.res.Configuration`, which is used both for the override's parameter type and for the undefined constant.

The `channels` field, its order and its contents stay as they are. The fifteen `add` calls are untouched, so index 1 is still Samsung Gallery and index 0 is still Youtube. The adapter wiring with the activity, the list and the `ButtonLambda` built with 13 and this fragment is also unchanged. `initViews` and its `ClickListener` on the card, and the disconnected branch that only swaps visibility, do not move either. The one visible difference is how many logos share a row.

A test should pin the boundaries of the helper. Width 0 gives 2. A width below 360 such as 320 gives 2. Exactly 360 gives 2, and 539 still gives 2. 540 gives 3, 720 gives 4, and anything far above, such as 2000, stays at 4. That covers the floor, the ceiling and the integer division. An instrumented check could also confirm that after `onResume` on a wide configuration the list's layout manager reports the expected span count, but the pure function carries the actual rule.

I also check that nothing I add calls into code outside this class in a new way. `getBinding()`, `requireActivity()` and `getResources()` are methods the fragment already has. `getLayoutManager` and `setSpanCount` belong to the RecyclerView library the file already imports. `Math.max` and `Math.min` are standard. The callers that use `channels` and cast the fragment in the click and button lambdas see the same field and the same class, so they keep compiling and behaving as they do now.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column grid of TV app shortcuts while AppConstant.isConnected is true, and a connect
- * card otherwise. createBinding inflates fragment_channel and requires its container, list and
- * card. initViews wires the card click once. On every resume, onResume picks which of these to
- * show and, when connected, refills the fifteen-entry channels list and attaches a new
- * ChannelAdapter with a grid layout manager.
+ * Shows a grid of TV app shortcuts while AppConstant.isConnected is true, and a connect card
+ * otherwise. The grid has two to four columns, depending on how wide the screen currently is.
+ * createBinding inflates fragment_channel and requires its container, list and card. initViews
+ * wires the card click once. On every resume, onResume picks which of these to show and, when
+ * connected, refills the fifteen-entry channels list and attaches a new ChannelAdapter with a
+ * grid layout manager sized for the current width. A configuration change that does not recreate
+ * the fragment resizes the existing grid in place.
  */
 package com.tv.remote.samsung.cast.views.fragment;
 
 import app.remote.lambda.ButtonLambda;
 
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,10 +45,39 @@
      */
     public final ArrayList channels = new ArrayList();
 
+    /**
+     * Narrowest width, in dp, that one grid column may take. The screen width is divided by this
+     * to pick the column count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Fewest columns the grid shows; also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the grid shows, so logos stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public final void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself, so the fragment and its grid
+        // survive. The adapter and its entries are kept; only the column count follows the width.
+        if(this.getView() == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getBinding().list.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -91,8 +123,11 @@
             adapter.callback = buttonLambda;
             RecyclerView list = binding.list;
             list.setAdapter(adapter);
-            // Two spans, so fifteen entries give eight rows, and the last row holds only Apple Tv.
-            list.setLayoutManager(new GridLayoutManager(this.requireActivity(), 2));
+            // The column count follows the current screen width: fifteen entries give eight rows
+            // with two columns (the last holding only Apple Tv), five rows with three columns and
+            // four rows with four columns.
+            int spanCount = spanCountFor(this.getResources().getConfiguration().screenWidthDp);
+            list.setLayoutManager(new GridLayoutManager(this.requireActivity(), spanCount));
         }
         else
         {
@@ -144,4 +179,19 @@
         ClickListener clickListener = new ClickListener(8, this);
         binding.card.setOnClickListener(clickListener);
     }
+
+    /**
+     * Column count for a screen width in dp: one column per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown or non-positive width gives MIN_SPAN_COUNT,
+     * the two-column layout.
+     */
+    static int spanCountFor(int screenWidthDp)
+    {
+        if(screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp <= 0)
+        {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
